Uploading a video gives the caller nothing until the whole operation has finished. The call takes a context and a uri, transcodes on the device, sends the mp4 and then the thumbnail, and only then returns. A screen can show no more than an endless spinner, so a slow upload looks like a hang.

Let a caller optionally follow a video upload: which step it is in and an overall percentage, delivered on the main thread, never going backwards, and silent once the upload has ended or been cancelled. Returning remains the only sign of completion. Existing calls must work exactly as before.

uploadVideo is the slowest thing this object does. It pulls a thumbnail frame, runs the transcode, asks for a grant, PUTs the mp4 and then PUTs the thumbnail. All of that happens inside one withContext block whose only output is the final VideoUploadResult. There is no way to learn from outside whether it is still encoding or already sending.

The information exists at both slow points and is simply never read. Transformer can be asked for its progress while it runs, but transcode only starts it and waits for the listener. The mp4 body comes from asRequestBody, which streams the file without telling anyone how far it has got. So the cause is missing plumbing, and nothing in the pipeline has to be reordered.

I want one number a progress bar can use directly, plus a stage so a screen can change its label. The stages divide the range: transcoding covers 0 to 50, the video PUT covers 50 to 95, and the thumbnail starts at 95. The weights are a guess at relative cost, since encoding depends on the device and sending depends on the network. Reporting a separate 0 to 100 per stage would avoid the guess, but every screen would then have to invent its own blend.

The signature needs care. ComposeReportActivity calls uploadVideo with a context and a uri, and a Java test calls the sibling uploadPhoto with the continuation as third argument. A defaulted parameter on uploadVideo would keep Kotlin callers compiling but would alter the shape Java sees. I therefore keep the two-argument function as it is declared and let it delegate to an overload that takes a nullable callback.

When the callback is null, no reporter is created. The file body is still the one from asRequestBody, the polling is never scheduled, and every report call is skipped by the safe call. That is the simplest way to guarantee that present callers get the same request and the same work.

For the transcode half, Transformer has to be queried on the thread of its looper, and start is already posted to the main thread. I put a small Runnable on the same looper, queued right after start succeeds, which asks for progress and reschedules itself every 200 ms. It reports only when the state is PROGRESS_STATE_AVAILABLE, because in the other states the holder carries no usable value. It stops as soon as the continuation is no longer active, which covers completion, failure and cancellation with one check.

If start throws, control goes to the existing catch and the Runnable is never queued, so a failed start leaves nothing ticking. On cancellation the continuation is already inactive when the next tick runs, so the tick returns without touching a transformer that is being cancelled.

For the upload half I write a RequestBody that reads the file in 64 KB pieces and counts what it has handed to the sink. Its content length is file.length(), and it keeps the same media type. It calls back only when the whole percentage changes, so a large file produces at most about a hundred callbacks and does not flood the main thread. The count means bytes written to the connection, not bytes confirmed by the server, so the bar can sit at 95 for a moment while the response is awaited.

Two situations can make the raw figures run backwards. transcodeVideo deletes the output and starts again with default encoder settings after an ExportException, so the second run begins at zero. OkHttp may also write a request body a second time when it recovers from a connection failure. A bar that jumps back looks broken, so the reporter remembers the last delivered update and drops anything lower, as well as exact repeats. An equal percentage with a new stage still passes, which matters at 50 and at 95, where one stage ends and the next begins.

The end of the upload matters just as much. Updates are posted to the main thread, so some may still be queued when the function returns, throws or is cancelled, and a screen could be touched after it is finished with. The reporter holds the scope of the withContext block and checks isActive just before delivering. That scope stops being active when the block ends or the caller cancels, so a caller on the main thread hears nothing afterwards. The consequence is that a final 100 could not be delivered reliably, so I never send one: 95 is the highest value, and the return is what says done.

Take a transcode in which Transformer reports 30. Today that number is never asked for and the caller sees nothing. With the new code the update is TRANSCODING at 0 + 50 * 30 / 100, which is 15. If the export then fails and the retry reports 10, that maps to 5 and is dropped; the bar waits at 15 until the retry gets past it.

Take a 6,000,000 byte mp4 with 3,000,000 bytes written. At present asRequestBody streams it in silence. The new body computes 50 percent for the stage, and the reporter turns that into 50 + 45 * 50 / 100, which is 72 in integer arithmetic. When the last byte is written the result is UPLOADING_VIDEO at 95, and the thumbnail step then gives UPLOADING_THUMBNAIL, also at 95.

The opening update, TRANSCODING at 0, goes out before the thumbnail frame is extracted, so a screen reacts at once. The upload stage is announced before the grant request, because that request belongs to sending from the user's point of view. The thumbnail stage is announced only after the check for a missing thumbObjectPath, so that failure still throws as it does now without a misleading step before it.

A test should pin down that the two-argument call still returns the same two object paths, that delivered percentages never fall even when the first transcode fails, that each stage appears in order, and that nothing arrives after the call has returned or been cancelled. The body can be tested alone by writing it into a buffer and comparing the bytes with the file. The screens still have to adopt the callback themselves, which is a separate step.

@@ -5,7 +5,9 @@
  * then are transcoded into a temporary mp4 limited to the first 15 seconds; both parts are PUT
  * separately. The public upload functions run on Dispatchers.IO because the decoding, metadata
  * reads and OkHttp calls they reach all block. Media3's listener callbacks are bridged into a
- * suspending call, with one retry on default encoder settings.
+ * suspending call, with one retry on default encoder settings. A video upload can also report its
+ * stage and an overall percentage: the transcode is polled on the main thread, and the PUT is
+ * counted while the file is written to the request.
  */
 package com.norrator.getweatherAPP.report
 
@@ -26,6 +28,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -34,14 +37,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 將使用者上傳的頭像/照片/影片送到後端提供的上傳 URL。
@@ -66,6 +74,29 @@
         val thumbObject: String,
     )
 
+    /**
+     * 影片上傳的階段，依執行順序排列。
+     *
+     * Each stage owns a slice of the overall percentage. The slices are rough weights, not
+     * measurements: encoding speed depends on the device, upload speed on the network.
+     */
+    enum class VideoUploadStage(internal val startPercent: Int, internal val endPercent: Int) {
+        TRANSCODING(0, 50),
+        UPLOADING_VIDEO(50, 95),
+        UPLOADING_THUMBNAIL(95, 100),
+    }
+
+    /**
+     * 影片上傳進度；[percent] 為整體進度，而非單一階段的進度。
+     *
+     * The highest value reported is 95, when the thumbnail upload begins. Completion is signalled
+     * by uploadVideo returning, never by a percentage of 100.
+     */
+    data class VideoUploadProgress(
+        val stage: VideoUploadStage,
+        val percent: Int,
+    )
+
     /** 上傳頭像；回傳 avatarObject 路徑。 */
     suspend fun uploadAvatar(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
         /**
@@ -91,7 +122,24 @@
      * 上傳一段影片；除影片本體外會擷取一個影格作為縮圖一起上傳。
      */
     suspend fun uploadVideo(context: Context, uri: Uri): VideoUploadResult =
+        uploadVideo(context, uri, onProgress = null)
+
+    /**
+     * 上傳一段影片，並透過 [onProgress] 回報階段與整體進度。
+     *
+     * The callback runs on the main thread and its percentage never decreases. Nothing more is
+     * delivered once the upload has ended or its coroutine has been cancelled. With null, no
+     * progress is tracked at all.
+     */
+    suspend fun uploadVideo(
+        context: Context,
+        uri: Uri,
+        onProgress: ((VideoUploadProgress) -> Unit)?,
+    ): VideoUploadResult =
         withContext(Dispatchers.IO) {
+            val progress = onProgress?.let { VideoProgressReporter(this, it) }
+            progress?.report(VideoUploadStage.TRANSCODING, 0)
+
             // 原片的縮圖
             val thumbBytes = extractVideoFrameJpeg(context, uri)
 
@@ -100,16 +148,18 @@
             // The finally block deletes the temp file whether transcoding, the grant request or
             // either PUT fails.
             try {
-                transcodeVideo(context, uri, outFile)
+                transcodeVideo(context, uri, outFile, progress)
+                progress?.report(VideoUploadStage.UPLOADING_VIDEO, 0)
 
                 // The video grant is requested only after transcoding has succeeded.
                 val grant = ReportApiClient.uploadUrl("video")
-                uploadFile(grant.uploadUrl, outFile, "video/mp4")
+                uploadFile(grant.uploadUrl, outFile, "video/mp4", progress)
 
                 // This runs after the video PUT has completed; a null thumbObjectPath throws
                 // IllegalStateException, so no VideoUploadResult is returned.
                 val thumbUrl = grant.thumbObjectPath
                     ?: throw IllegalStateException("後端未回傳縮圖 URL")
+                progress?.report(VideoUploadStage.UPLOADING_THUMBNAIL, 0)
                 uploadBytes(grant.thumbUploadUrl!!, thumbBytes, "image/jpeg")
 
                 VideoUploadResult(
@@ -162,6 +212,41 @@
     }
 
     // ── 內部工具 ──────────────────────────────────────────────────────────
+
+    /** 轉碼期間查詢 Transformer 進度的間隔。 */
+    private const val PROGRESS_POLL_MS = 200L
+
+    /**
+     * Maps the percentage within a stage onto the whole upload and passes it to the callback on
+     * the main thread. [scope] is the scope of the running upload; it stops being active when the
+     * upload ends or is cancelled, and updates still queued at that point are dropped.
+     */
+    private class VideoProgressReporter(
+        private val scope: CoroutineScope,
+        private val onProgress: (VideoUploadProgress) -> Unit,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only read and written on the main thread.
+        private var last: VideoUploadProgress? = null
+
+        fun report(stage: VideoUploadStage, stagePercent: Int) {
+            // Example: half of UPLOADING_VIDEO gives 50 + 45 * 50 / 100 = 72.
+            val span = stage.endPercent - stage.startPercent
+            val percent = stage.startPercent + span * stagePercent.coerceIn(0, 100) / 100
+            mainHandler.post { deliver(VideoUploadProgress(stage, percent)) }
+        }
+
+        private fun deliver(update: VideoUploadProgress) {
+            if (!scope.isActive) return
+            // A transcode retry or a resent request body starts again from 0; lower values are
+            // held back until the new run has caught up.
+            val previous = last
+            if (previous != null && (update.percent < previous.percent || update == previous)) return
+            last = update
+            onProgress(update)
+        }
+    }
 
     private fun compressImageBytes(
         context: Context,
@@ -275,9 +360,55 @@
             .build()
     }
 
-    private fun uploadFile(url: String, file: File, contentType: String) {
-        // asRequestBody streams the transcoded file from disk instead of loading it into memory.
-        val body = file.asRequestBody(contentType.toMediaTypeOrNull())
+    /**
+     * Streams [file] like asRequestBody does, and calls [onPercent] whenever the whole percentage
+     * of bytes written to the connection changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(64 * 1024)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun uploadFile(
+        url: String,
+        file: File,
+        contentType: String,
+        progress: VideoProgressReporter?,
+    ) {
+        // Both bodies stream the transcoded file from disk instead of loading it into memory.
+        val mediaType = contentType.toMediaTypeOrNull()
+        val body = if (progress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType) { percent ->
+                progress.report(VideoUploadStage.UPLOADING_VIDEO, percent)
+            }
+        }
         val request = Request.Builder()
             .url(url)
             .put(body)
@@ -311,15 +442,20 @@
      * 先以指定位元率（2 Mbps）的編碼器設定轉碼；
      * 發生 ExportException 時刪除輸出檔，改用預設編碼器設定重試。
      */
-    private suspend fun transcodeVideo(context: Context, uri: Uri, outFile: File) {
+    private suspend fun transcodeVideo(
+        context: Context,
+        uri: Uri,
+        outFile: File,
+        progress: VideoProgressReporter?,
+    ) {
         // Only ExportException triggers the retry. The partial output is deleted first, and the
         // second run keeps Transformer's default encoder factory. Other exceptions, such as a
         // failure inside start, propagate with no retry.
         try {
-            transcode(context, uri, outFile, useEncoder = true)
+            transcode(context, uri, outFile, useEncoder = true, progress = progress)
         } catch (e: ExportException) {
             outFile.delete()
-            transcode(context, uri, outFile, useEncoder = false)
+            transcode(context, uri, outFile, useEncoder = false, progress = progress)
         }
     }
 
@@ -332,6 +468,7 @@
         uri: Uri,
         outFile: File,
         useEncoder: Boolean,
+        progress: VideoProgressReporter?,
     ): Unit = suspendCancellableCoroutine { cont ->
         // 只取前 15 秒
         val mediaItem = MediaItem.Builder()
@@ -401,11 +538,27 @@
             })
             .build()
 
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Transformer has no progress callback, so it is asked at intervals on its own thread. The
+        // polling ends by itself once the continuation has completed, failed or been cancelled.
+        val pollProgress = object : Runnable {
+            private val holder = ProgressHolder()
+
+            override fun run() {
+                if (!cont.isActive) return
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    progress?.report(VideoUploadStage.TRANSCODING, holder.progress)
+                }
+                mainHandler.postDelayed(this, PROGRESS_POLL_MS)
+            }
+        }
+
         // start is posted to the main thread. A synchronous failure from start is turned into a
         // failed resume rather than being lost on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 transformer.start(editedMediaItem, outFile.absolutePath)
+                if (progress != null) mainHandler.post(pollProgress)
             } catch (e: Exception) {
                 if (cont.isActive) cont.resumeWith(Result.failure(e))
             }
